Releasing the back buffer leaves it half torn down. The shared back-buffer Graphics and Canvas still point at the recycled bitmap, so back-buffer drawing after a release draws into recycled memory. A buffer that is already recycled is kept and never rebuilt. Release should fully clear it, and a recycled buffer should count as missing.

Today `releaseBackBuffer` only does anything when `backBuffer` is non-null and not yet recycled. In that case it recycles the bitmap and nulls `backBuffer`, but it leaves `backGraphics` and `backCanvas` alone. Both were built over that same bitmap in `createBuffers`, so they keep pointing at recycled pixels. `drawToBackBuffer` only checks `backGraphics!=null`, and that stays true after a release. So a release followed by a frame draws into a canvas whose bitmap is gone. Other code also reaches straight for `Graphics.backGraphics.canvas` and `Graphics.backCanvas`, so the stale objects can be used there too.

The second half of the problem is in the constructor. It rebuilds only when `backBuffer==null` or a new non-null holder arrives. If the bitmap has been recycled some other way, `releaseBackBuffer` skips it entirely, so `backBuffer` stays non-null and recycled. A later `new Graphics(canvas, null, ...)` or one with the same holder then sees a "present" buffer and never rebuilds it.

I make release unconditional about the references: recycle only if the bitmap is still live, then null `backBuffer`, `backGraphics` and `backCanvas` in every case. In the constructor, a recycled buffer is treated the same as a missing one. I could instead add recycled checks in `drawToBackBuffer` and every other user. That would scatter the same test around and still leave the statics stale for other code, so fixing the state at its source is cleaner.

`createBuffers` calls `releaseBackBuffer` first and then assigns all three statics again, so its result is unchanged. The nested `createGraphics` call still finds a live, non-recycled `backBuffer` and does not recurse. Two examples show the difference:
- After a release of a live 640 by 480 buffer, `backGraphics` is currently non-null and `drawToBackBuffer` draws into the recycled bitmap. With the fix it is null, and nothing is drawn.
- With a buffer recycled elsewhere, a constructor call with a null holder currently keeps it. With the fix it rebuilds at canvas size times scale.

After a release, `Graphics.backCanvas` and `Graphics.backGraphics` now read null until the next `createBuffers`, which callers probably already do first. A test should release, then assert all three statics are null and that `drawToBackBuffer` is a no-op. It should also recycle the buffer directly, construct a Graphics, and check that a fresh buffer exists.

@@ -39,8 +39,8 @@
 	public float scaleY;
 
 	/**
-	 * The back buffer is rebuilt when none exists or when a non-null holder differs from the
-	 * stored one. A null holder never replaces the stored holder.
+	 * The back buffer is rebuilt when none exists, when it has been recycled, or when a non-null
+	 * holder differs from the stored one. A null holder never replaces the stored holder.
 	 */
 	public Graphics(Canvas canvas, SurfaceHolder holder, Bitmap bitmap, float scaleX, float scaleY) {
 		this.canvas = canvas;
@@ -48,7 +48,7 @@
 		this.bitmap = bitmap;
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
-		if(backBuffer==null || (holder != null && holder!=this.surfaceHolder)){
+		if(backBuffer==null || backBuffer.isRecycled() || (holder != null && holder!=this.surfaceHolder)){
 			this.createBuffers();
 		}
 		if(holder != null) this.surfaceHolder = holder;
@@ -204,11 +204,17 @@
 		if(backGraphics!=null)
 			Graphics.drawBitmapRects(backGraphics.canvas, this.bitmap, 0, 0, (int)(this.bitmap.getWidth() * this.scaleX), (int)(this.bitmap.getHeight() * this.scaleY), 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
 	}
+	/**
+	 * Recycles the back buffer if it is still live and always drops the buffer, its Graphics and
+	 * its Canvas, so nothing keeps drawing into a recycled bitmap.
+	 */
 	public void releaseBackBuffer(){
 		if(backBuffer !=null && !backBuffer.isRecycled()){
 			backBuffer.recycle();
-			backBuffer = null;
-		}
+		}
+		backBuffer = null;
+		backGraphics = null;
+		backCanvas = null;
 	}
 	/**
 	 * Any canvas already held is posted before a new one is locked, so each frame is shown before
